If the music page's view is rebuilt while the first audio scan is still running, a second scan starts, because only a non-null stored list counts as "already loaded". Each rebuild during a scan repeats the costly media query. The scan should run once until its result arrives.

Today onCreateView decides whether to scan by checking `files == null`. That field is only set when `showFiles` runs, which happens when the background `MusicLoadTask` hands back its list. In the gap between `BackgroundTasks.execute(new MusicLoadTask(this))` and that result, `files` is still null. If the tab's view is destroyed and recreated in that gap, for example by paging away and back, the check passes again and a second task is queued. Every recreation during a slow scan adds another full `MediaScanner.scanAudio` pass. Each of those later calls `showFiles` and notifies the adapter again. The comment claiming "only the first call pays for the scan" is therefore not true.

The fix is to remember that a scan is in flight, separately from whether a result exists. I keep a `loading` flag on the page. onCreateView sets it when it queues the task and does not queue another while it is set. `showFiles` clears it, since that is the single place results arrive. `showFiles` probably runs on the main thread's handler, the same thread as onCreateView, so a plain boolean is enough. An alternative is to assign an empty list before scanning, but that would make a pending scan look like a finished scan with zero tracks. It would also change what the adapter sees.

A recreated view during a scan now shows whatever initial state the layout gives, presumably the progress wheel. When the single task finishes, `showFiles` writes into the current `title`, `listView` and `adapter` fields, which already point at the newest view. A null result still leaves `files` null and clears the flag, so the next recreation rescans exactly as it does now. Stored lists are still redisplayed through `showFiles` without a scan.

Example: a view is created, then recreated before the scan returns. Today that queues two scans and `showFiles` runs twice. With the flag, one scan is queued and `showFiles` runs once. A test should recreate the view twice before completing the task and assert that only one `MusicLoadTask` was executed. It should then assert that a later recreation after a null result queues a fresh one.

@@ -30,6 +30,8 @@
     private ListView listView = null;
     private MusicListAdapter adapter = null;
     ArrayList<FileEntry> files = null;
+    // True while a MusicLoadTask is running and its result has not reached showFiles yet.
+    private boolean loading = false;
 
     public MusicPage(Context c, IPMComEvent event) {
         this.context = c;
@@ -41,6 +43,7 @@
      * label followed by "(7)".
      */
     void showFiles(ArrayList<FileEntry> files) {
+        loading = false;
         this.files = files;
         title.setVisibility(View.VISIBLE);
         listView.setVisibility(View.VISIBLE);
@@ -71,11 +74,13 @@
 
         listView = (ListView) view.findViewById(R.id.flip_list_view_music);
         listView.setAdapter(adapter);
-        // files survives view recreation, so only the first call pays for the scan.
-        if (files == null) {
+        // files survives view recreation, so only the first call pays for the scan. A recreation
+        // while that scan is still running waits for its result instead of starting another one.
+        if (files != null) {
+            showFiles(files);
+        } else if (!loading) {
+            loading = true;
             BackgroundTasks.execute(new MusicLoadTask(this));
-        } else {
-            showFiles(files);
         }
         return view;
     }
